Several operations in the ABS contract name their arguments in a way that contradicts what is passed. A set of ABS identifiers for the loan sync is called dates, a collection of dates is called a date, one account id is called accounts, and plain Long values stand for dates next to Long identifiers. Someone writing a call from the signature can swap an account id and a date, and it still compiles. The contract should say truthfully which arguments are identifiers and which are dates in another form. Existing callers and implementations must keep compiling and behaving as they do.

The fault here is in what the contract tells its reader, since there are no bodies in these declarations. An interface like this is mostly consulted through its signatures, in completion popups and parameter hints, so an argument name that contradicts its type is a wrong statement of the contract. The clearest case is syncLoans, where both overloads take a Set<IdAbs> and call it datesFromABS. The element type says identifiers and the name says dates, and only one of them can be right.

The reverse happens around saldos and accounts. findSaldos takes Date date1 and then Long date2, findClientAccounts and findCreditCards end in Long accountId, Long date, and findAccounts has a String date ahead of two real Date arguments. updateSaldoDocs is worse, because its Collection<Long> date is both singular in name and indistinguishable by type from the Collection<Long> accountIds just before it.

This matters because Long is used for both kinds of value, so the compiler offers no help. Take a call to findClientAccounts with a list of numbers, then 1700000000000L, then 42L, where the author means 42 to be the account. Under the present signature it compiles, accountId receives 1700000000000 and date receives 42. The name date on a Long is easy to read past, particularly beside methods where date really is a java.sql.Date.

With the new names that same call still compiles and binds the same values, and I do not want to pretend otherwise. What changes is that the last argument reads dateAsLong, so a hint showing 42 against that name looks wrong at once. For syncLoans the gain is more direct: someone following the name datesFromABS would start by building a Set<Date>, which does not fit Set<IdAbs>, whereas absIds leads to the right element type from the beginning.

The stronger remedy would be to change the types and make every date a Date. I reject it because it alters the signatures that implementations override. QueryABS and QueryABSImpl are both interfaces that extend QueryABSApi, so whatever changes in a parameter type here passes through both of them to every implementing class. Parameter names are not part of a method's signature in Java, so correcting them leaves overriding and overload resolution exactly as they are.

Adding Date variants beside the Long ones is tempting too, but it needs a conversion, and nothing in these declarations says whether the Long counts milliseconds, days or something else. Guessing milliseconds would put a confident error into the contract. A second overload would also make a null literal in that position ambiguous, which is the very trap the comment on getAccountStatement already warns about. So I state plainly that the unit and the format are left to the implementation.

For the naming I want one small rule that a reader can learn once, so I put it in the interface comment. An identifier is named id or ends in Id or Ids, and a date that is not a java.sql.Date ends in AsLong or AsString. The suffix is slightly clumsy, but it puts the warning in the hint itself, where a comment alone would be missed. The String case in findAccounts follows the same rule, even though a String cannot be confused with a Long.

The same rule reaches the remaining Long arguments whose names sound like whole objects. org in updateSaldoDocs becomes orgId, client in getTaxData becomes clientId, and dept and extAppForm in getPaperForm become deptId and extAppFormId, which agrees with the existing comment that already calls them two Long identifiers. In makeBankLoanPayment the single Long accounts becomes accountId, again matching a comment that speaks of Long ids. That client and org are identifiers is an inference from the type, though probably a safe one.

getAccountStatement uses the letter l for both its Long and its String variant. The comment above it calls this the account parameter, so I name the Long one accountId. For the String one I stop at account, because the signature does not settle whether it is a number or some other key. The two trailing strings s and s1 stay as they are; they make no false claim about dates or identifiers, and I have no grounds here for a better name.

The longer syncLoans overload has one more misleading name, since its Collection<DayFinishError> is called abs. I call it errors and describe only its element type. Whether an implementation fills that collection or reads it is something the declaration does not say, and the person maintaining the day-finish code should confirm it before the comment claims more. This overload also has no comment of its own at the moment, because the text about it sits on the shorter one, so it gets its own parameter descriptions.

The compatibility risk is narrow. Java callers pass arguments by position, and an implementation may name its parameters differently, so existing code compiles and runs unchanged. The one thing that could depend on the old names is a tool reading them reflectively from classes built with parameter metadata. There are no name-binding annotations on these declarations, so that is probably not happening, but it is worth a quick search. Implementing classes may go on using the older names, which is harmless though inconsistent.

There is no runtime result for a unit test to distinguish, so what needs pinning is compatibility. A full build with the implementing classes untouched shows that every override still matches, and a signature check can confirm that findClientAccounts still takes List, Long, Long and that both syncLoans overloads still start with a Set. Running the documentation check is also useful, because each parameter tag has to match its declared name exactly, and a mismatch there would bring back the kind of contradiction I am removing.

@@ -41,6 +41,11 @@
 /**
  * Every member is an abstract method with no default bodies or constants, so an implementation
  * must supply all behaviour, including how the Russian-documented client-type filters are applied.
+ *
+ * <p>Identifiers and some dates both travel as Long here, so the compiler cannot catch a swap and
+ * the argument names tell them apart: an identifier is named id or ends in Id or Ids, and a date
+ * that is not a java.sql.Date ends in AsLong or AsString. The signatures do not fix the unit or
+ * the format of such a date; the implementation defines it.
  */
 public interface QueryABSApi {
     /**
@@ -156,23 +161,36 @@
      PbDocument createSaving(PbDocument document, List<PbDocument> documents);
 
      /**
-      * The result map is keyed by Long, matching the accountIds element type; note that the second
-      * date arrives as a Long, not a Date.
-      */
-     Map<Long, FindSaldosSaldo> findSaldos(List<Long> accountIds, Date date1, Long date2);
-
-     void updateSaldoDocs(Collection<PbDocument> results, final Collection<Long> accountIds, final Collection<Long> date, Long org, Date date1, Date date2);
-
-     List<GetTaxDataMonth> getTaxData(Long client, Date date1, Date date2);
+      * The result map is keyed by Long, matching the accountIds element type.
+      *
+      * @param accountIds identifiers of the accounts
+      * @param date1 the first date, a java.sql.Date
+      * @param date2AsLong the second date, which arrives as a Long, not a Date
+      */
+     Map<Long, FindSaldosSaldo> findSaldos(List<Long> accountIds, Date date1, Long date2AsLong);
+
+     /**
+      * accountIds and datesAsLong have the same type, so a call that swaps them still compiles.
+      *
+      * @param accountIds identifiers of the accounts
+      * @param datesAsLong several dates as Long values, not identifiers
+      * @param orgId a single organisation identifier
+      */
+     void updateSaldoDocs(Collection<PbDocument> results, final Collection<Long> accountIds, final Collection<Long> datesAsLong, Long orgId, Date date1, Date date2);
+
+     /**
+      * @param clientId identifier of the client, not its document
+      */
+     List<GetTaxDataMonth> getTaxData(Long clientId, Date date1, Date date2);
 
      /**
       * This overload differs from the next only in the account parameter type, Long versus String,
       * so a call passing a bare null literal there does not compile as ambiguous; callers must
       * cast the null.
       */
-     String getAccountStatement(Long l, Date date1, Date date2, String s, String s1);
-
-      String getAccountStatement(String l, Date date1, Date date2, String s, String s1);
+     String getAccountStatement(Long accountId, Date date1, Date date2, String s, String s1);
+
+      String getAccountStatement(String account, Date date1, Date date2, String s, String s1);
 
     void updateSaldo(Collection<PbDocument> saldos, Long subdivisionId, Date date);
 
@@ -194,11 +212,31 @@
 
     PreCalcSavingTerminationResponse preCalcSavingTermination(Long savingId, Date date);
 
-    List<PbDocument> findClientAccounts(List<Long> accountNumbers, Long accountId, Long date);
-
-    List<PbDocument> findCreditCards(List<Long> accountNumbers, Long accountId, Long date);
-
-    List<PbDocument> findAccounts(Set<String> accountNumbers, String date, Date date1, Date date2);
+    /**
+     * The last two arguments are both Long, so a call that swaps them still compiles.
+     *
+     * @param accountNumbers account numbers as Long values
+     * @param accountId identifier of a single account
+     * @param dateAsLong a date as a Long, not an identifier
+     */
+    List<PbDocument> findClientAccounts(List<Long> accountNumbers, Long accountId, Long dateAsLong);
+
+    /**
+     * Takes the same arguments, in the same order, as findClientAccounts.
+     *
+     * @param accountNumbers account numbers as Long values
+     * @param accountId identifier of a single account
+     * @param dateAsLong a date as a Long, not an identifier
+     */
+    List<PbDocument> findCreditCards(List<Long> accountNumbers, Long accountId, Long dateAsLong);
+
+    /**
+     * Here the account numbers are Strings, and so is the first of the three dates.
+     *
+     * @param accountNumbers account numbers as Strings
+     * @param dateAsString a date as a String, separate from date1 and date2
+     */
+    List<PbDocument> findAccounts(Set<String> accountNumbers, String dateAsString, Date date1, Date date2);
 
     List<FindFsspDataResponse> findFSSPData(List<PbDocument> clients, Date date);
 
@@ -280,9 +318,12 @@
 
     /**
      * Returns the paper form as a MultiMedia object built from the claim, two Long identifiers and
-     * a date.
-     */
-    MultiMedia getPaperForm(PbDocument claim, Long dept, Long extAppForm, Date date);
+     * a date. The identifiers are both Long, so a call that swaps them still compiles.
+     *
+     * @param deptId the first identifier
+     * @param extAppFormId the second identifier, not the form itself
+     */
+    MultiMedia getPaperForm(PbDocument claim, Long deptId, Long extAppFormId, Date date);
 
     void payDuty(PbDocument extQueryClaim);
 
@@ -324,14 +365,20 @@
      * The second syncLoans overload adds a collection of DayFinishError; both return a boxed
      * Boolean, so unboxing the result into a boolean throws NullPointerException if an
      * implementation returns null.
-     */
-    Boolean syncLoans(Set<IdAbs> datesFromABS, Date date, final Logger logger);
+     *
+     * @param absIds ABS identifiers, not dates
+     * @param date the only date this call takes
+     */
+    Boolean syncLoans(Set<IdAbs> absIds, Date date, final Logger logger);
 
     /**
      * The payment amount is a BigDecimal, which keeps exact decimal values, while the loan and
      * account are given only by Long ids.
-     */
-    void makeBankLoanPayment(Long loanId, Long accounts, BigDecimal dailyPayment);
+     *
+     * @param loanId identifier of the loan
+     * @param accountId identifier of one account, not a collection
+     */
+    void makeBankLoanPayment(Long loanId, Long accountId, BigDecimal dailyPayment);
 
     /**
      * One overload derives the ABS identity from a client document, the other from a String; both
@@ -341,7 +388,12 @@
 
     IdAbs obtainIdAbs(String idAbsClient);
 
-    Boolean syncLoans(Set<IdAbs> datesFromABS, Date date, final Logger logger, Collection<DayFinishError> abs);
+    /**
+     * @param absIds ABS identifiers, not dates, as in the shorter overload
+     * @param date the only date this call takes
+     * @param errors collection of DayFinishError
+     */
+    Boolean syncLoans(Set<IdAbs> absIds, Date date, final Logger logger, Collection<DayFinishError> errors);
 
     List<PbDocument> getActiveLoans(PbDocument doc);
 
